A page in an issue context carries its horizontal and vertical index, but neither the XML nor the JSON form ever contains them. A context saved as JSON and read back has lost where the page sat in the horizontal and vertical order, and the XML cannot report it either.

Callers should be able to ask, for a single rendering, that both indexes be included in the XML or the JSON, for the whole context or for a page alone. Reading such JSON must restore them. Renderings that do not ask for them must stay exactly as today, and JSON already stored must still load.

The comment above Page says it outright: the two index fields are carried by the constructor and clone but never written to XML or JSON. So a page can know its horizontal and vertical index in memory, and that knowledge disappears as soon as the page is turned into text. Nothing warns the caller, since the output is well formed and simply silent about the two values.

The cause is plain in three places. Page.toString chains the id, name, pagnum and glbPagnum attributes and then closes the element. Page.toJSON puts id, name, pagnum and pageGlbPagnum. Page.fromJSON reads those same four keys into the matching fields. Neither mHorzPageIndex nor mVertPageIndex is mentioned in any of them, so the loss is complete in both directions.

Take a page with mId "3", mPagnum "5", mHorzPageIndex "2" and mVertPageIndex "0", and the other fields null. Today toString gives <page id="3" pagnum="5" />, and toJSON gives an object with id "3" and pagnum "5" only. Passing that JSON to Page.fromJSON returns a page whose two indexes are null, although the page I started from had both.

The simplest fix would be to write the indexes always. I reject that, because the default output is used elsewhere: MetricEvent appends the context's toString to its own text and puts its toJSON result under the issuectx key, then reads it back through IssueCtx.fromJSON. That text probably reaches a server or a store that expects the present shape, so new attributes or keys must not appear there without being requested.

A switch held on the Page or the IssueCtx is another possibility. I do not like it, since both classes are Serializable and cloneable: the switch would have to travel through clone, would become part of the serialized state, and would make the output of a plain toString depend on something set far away. Whether the indexes are wanted is a property of one rendering, not of the place where the event happened, so a boolean argument on the call fits better.

So I give toString and toJSON a variant taking withPageIndexes, on IssueCtx and on Page, and let the versions without an argument delegate with false. That keeps one body per format, and the old and new output cannot drift apart. The outer class needs its own variant because a caller normally holds the whole context, and getPageValue is the step between the outer XML and the page, so it gains the same argument.

With the same page and true, toString gives <page id="3" pagnum="5" horzPageIndex="2" vertPageIndex="0" />. Wrapped in a context without an item it becomes <issuectx><page id="3" pagnum="5" horzPageIndex="2" vertPageIndex="0" /></issuectx>. With false, or with no argument, the page is still <page id="3" pagnum="5" />, because the attribute chain is the same and the closing "/>" follows it directly.

For names I use horzPageIndex and vertPageIndex in both formats, taken from the field names. The page already has one value whose XML attribute and JSON key differ, glbPagnum against pageGlbPagnum, and I see no reason to add a second pair like that. The two attributes come after the existing ones, so everything that is written today keeps its relative order.

The attribute getters follow the pattern of getPageGlbPagnumValue: an empty string when the field is null, otherwise the attribute with a trailing space so that the next one can follow. The fields are strings, not ints, so I pass them through TextUtils.htmlEncode; ordinary digits come out unchanged. If only the horizontal index is set, only that attribute is written. An index of "0" is a real value and is written, since the check is for null and nothing else.

JSON gets the same treatment through putOpt, which drops a key whose value is null. A page with no indexes therefore gives the same object whether or not they are requested. The page object is still nested under "page" in the context, and the item is passed along exactly as before; it has no indexes, so its methods need no argument.

Reading needs no option. Page.fromJSON can always look for the two keys, because their absence already has a meaning: getJsonString must cope with missing keys today, as putOpt leaves out id or name whenever they are null. JSON already stored has neither index key, so both fields stay null after loading, which is what callers get now. One consequence deserves a comment in the code: a context restored with its indexes does not write them again through the plain toJSON, so whoever saves it a second time has to ask again.

Compatibility looks safe to me. I add no field, so the serialized layout guarded by serialVersionUID is untouched, and every existing signature stays. One subtle shift is that IssueCtx.toString now reaches the page through getPageValue with an argument instead of the version without one. A subclass overriding only the latter would be bypassed; I think there is probably no such subclass, but a search for one is worth doing before this goes in.

Tests should first pin the default. For a page with both indexes set, toString and toJSON without arguments must contain neither name, and must equal the result of passing false. That is the guarantee MetricEvent relies on, and the easiest one to break later by adding something outside the condition.

Then they should pin the round trip: build a context whose page has indexes "2" and "0", call toJSON(true), feed its text to IssueCtx.fromJSON, and check both values on the restored page. Beside it belong the same trip through the plain toJSON, giving null for both, a page with only one index set, and a context without a page, where the XML is the same for true and false and the JSON has no page key. These need Android's JSONObject and TextUtils, so they probably have to run on a device or with a suitable test runtime.

@@ -67,7 +67,15 @@
     }
 
     public String getPageValue() {
-        return (this.mPage != null) ? this.mPage.toString() : "";
+        return this.getPageValue(false);
+    }
+
+    /**
+     * The page element, with its two index attributes added when withPageIndexes is true. Without
+     * a page the result is "" in both cases.
+     */
+    public String getPageValue(boolean withPageIndexes) {
+        return (this.mPage != null) ? this.mPage.toString(withPageIndexes) : "";
     }
 
     public String getItemValue() {
@@ -86,10 +94,20 @@
 
     @Override
     public String toString() {
+        // The plain form never carries the page indexes, so whoever reads it today sees no new
+        // attributes.
+        return this.toString(false);
+    }
+
+    /**
+     * Renders the context as XML. When withPageIndexes is true the page element also carries its
+     * horizontal and vertical index; the item element is the same either way.
+     */
+    public String toString(boolean withPageIndexes) {
         StringBuffer sb = new StringBuffer();
         // A missing part contributes nothing, so with neither set the result is
         // "<issuectx></issuectx>".
-        sb.append("<issuectx>").append(this.getPageValue()).append(this.getItemValue()).append("</issuectx>");
+        sb.append("<issuectx>").append(this.getPageValue(withPageIndexes)).append(this.getItemValue()).append("</issuectx>");
         return sb.toString();
     }
 
@@ -114,11 +132,21 @@
     }
 
     public JSONObject toJSON() {
+        // As with toString(), the plain form leaves the page indexes out.
+        return this.toJSON(false);
+    }
+
+    /**
+     * Converts the context to JSON. When withPageIndexes is true the nested page object also holds
+     * its horizontal and vertical index, and fromJSON restores them. A context read back that way
+     * does not remember the choice: saving it again with the indexes means passing true again.
+     */
+    public JSONObject toJSON(boolean withPageIndexes) {
         JSONObject result = new JSONObject();
         try {
             // putOpt drops the key when the part is null, matching fromJSON reading a missing key
             // as null.
-            result.putOpt("page", (this.mPage != null) ? this.mPage.toJSON() : null);
+            result.putOpt("page", (this.mPage != null) ? this.mPage.toJSON(withPageIndexes) : null);
             result.putOpt("item", (this.mItem != null) ? this.mItem.toJSON() : null);
         } catch (JSONException e) {
             LogUtils.errorLog(LOG_TAG, "Error al convertir a JSONObject", e);
@@ -127,8 +155,9 @@
     }
 
     /**
-     * The two index fields are carried by the constructor and clone but never written to XML or
-     * JSON.
+     * The two index fields are carried by the constructor and clone. They are written to XML or
+     * JSON only on request, through toString(true) and toJSON(true); the forms without an argument
+     * leave them out. fromJSON reads them whenever they are present.
      */
     public static class Page implements Cloneable, Serializable {
 
@@ -171,6 +200,18 @@
             return (this.mPageGlbPagnum != null) ? "glbPagnum=\"" + this.mPageGlbPagnum + "\" " : "";
         }
 
+        /**
+         * The index attributes are used only by toString(true). An index of "0" is a real value and
+         * is written; only null is left out.
+         */
+        public String getHorzPageIndexValue() {
+            return (this.mHorzPageIndex != null) ? "horzPageIndex=\"" + TextUtils.htmlEncode(this.mHorzPageIndex) + "\" " : "";
+        }
+
+        public String getVertPageIndexValue() {
+            return (this.mVertPageIndex != null) ? "vertPageIndex=\"" + TextUtils.htmlEncode(this.mVertPageIndex) + "\" " : "";
+        }
+
         public Object clone() throws CloneNotSupportedException {
             Page newClone = new Page(this.mId, this.mName, this.mPagnum, this.mPageGlbPagnum, this.mHorzPageIndex, this.mVertPageIndex);
             return newClone;
@@ -178,14 +219,36 @@
 
         @Override
         public String toString() {
+            return this.toString(false);
+        }
+
+        /**
+         * Renders the page as a self-closing element. When withPageIndexes is true the horizontal
+         * and vertical index follow the other attributes, each only if it is set.
+         */
+        public String toString(boolean withPageIndexes) {
             StringBuffer sb = new StringBuffer();
             // For example, with id "3" and pagnum "5" set, the output is "<page id="3" pagnum="5"
             // />".
-            sb.append("<page ").append(this.getIdValue()).append(this.getNameValue()).append(this.getPagnumValue()).append(this.getPageGlbPagnumValue()).append("/>");
+            sb.append("<page ").append(this.getIdValue()).append(this.getNameValue()).append(this.getPagnumValue()).append(this.getPageGlbPagnumValue());
+            if (withPageIndexes) {
+                // With the indexes "2" and "0" the same page gives "<page id="3" pagnum="5"
+                // horzPageIndex="2" vertPageIndex="0" />".
+                sb.append(this.getHorzPageIndexValue()).append(this.getVertPageIndexValue());
+            }
+            sb.append("/>");
             return sb.toString();
         }
 
         public JSONObject toJSON() {
+            return this.toJSON(false);
+        }
+
+        /**
+         * Converts the page to JSON. When withPageIndexes is true the horizontal and vertical index
+         * are added, each only if it is set.
+         */
+        public JSONObject toJSON(boolean withPageIndexes) {
             JSONObject result = new JSONObject();
             try {
                 result.putOpt("id", this.mId);
@@ -193,6 +256,11 @@
                 result.putOpt("pagnum", this.mPagnum);
                 // The JSON key is pageGlbPagnum, while the XML attribute is glbPagnum.
                 result.putOpt("pageGlbPagnum", this.mPageGlbPagnum);
+                if (withPageIndexes) {
+                    // Here the JSON keys and the XML attributes share the same names.
+                    result.putOpt("horzPageIndex", this.mHorzPageIndex);
+                    result.putOpt("vertPageIndex", this.mVertPageIndex);
+                }
             } catch (JSONException e) {
                 LogUtils.errorLog(LOG_TAG, "Error al convertir a JSONObject", e);
             }
@@ -213,6 +281,10 @@
                     result.mName = getJsonString(obj, "name");
                     result.mPagnum = getJsonString(obj, "pagnum");
                     result.mPageGlbPagnum = getJsonString(obj, "pageGlbPagnum");
+                    // Only toJSON(true) writes these two keys. Text from the plain toJSON() has
+                    // neither, and then both indexes stay null.
+                    result.mHorzPageIndex = getJsonString(obj, "horzPageIndex");
+                    result.mVertPageIndex = getJsonString(obj, "vertPageIndex");
                 } catch (JSONException e) {
                     LogUtils.errorLog(LOG_TAG, "Error al convertir String a JSONObject", e);
                 }
